When the sale row on the home list is bound, its horizontal strip of time slots always opens at the first slot. If the checked slot sits further along, it can be off screen, so shoppers see products without seeing which slot they belong to. The strip should open with the checked slot in view, centred where the list allows. With no checked slot, it should open as it does today.

Every time the row is bound, the strip gets a new horizontal RecyclerViewNoBugLinearLayoutManager and then its adapter, and nothing after that positions it. A fresh layout manager lays out from position 0, so the strip starts at the left end whatever slot is checked. A rebind has the same effect: any scroll position the shopper had reached goes away with the old layout manager. The selected position is probably already in the index field by then, so what is missing is only the step that uses it.

I want that step right after setAdapter, because both the layout manager and the data are in place there. A plain scrollToPosition would bring the slot into view, but on an empty layout manager it tends to pin the slot to the left edge, which hides that earlier slots exist. Centring shows neighbours on both sides. It needs real widths, though, and those exist only after layout, so I scroll first and then correct the offset in a posted Runnable. Hard-coding a slot width for the offset would tie this class to the item layout, so I measure the laid-out view instead.

Take a strip 1080 pixels wide with eight slots of 240 pixels each and no spacing, where position 5 is checked. At present the strip shows pixels 0 to 1080 of its content, while that slot occupies 1200 to 1440, so it is entirely off screen. With the new step it ends up between 420 and 660 on screen, exactly in the middle. If position 1 is checked instead, centring would need to scroll past the start; scrollBy stops at the end of the content, so the strip rests at its beginning and the slot stays at 240 to 480, as it does today.

The field can be -1, and it could be left over from an earlier, longer list. The helper therefore returns unless the position lies inside timeList and the slot there has getChecked() equal to 1. Without the flag check, a leftover position could scroll the strip to a slot that is not highlighted. By the time the Runnable runs, the layout manager may be gone or the slot may not be laid out, so it leaves the strip alone in those cases. I limit this to binding: a slot the shopper taps is already at least partly on screen, and moving the strip under a finger is a separate decision.

A test should bind a row with a late slot checked, let layout and the posted work finish, and assert that the slot is fully visible and centred within a pixel. Further cases should cover the first and last slots, which rest against the ends, and a list with no checked slot, which must still open at position 0. Binding a long list and then a shorter one without a flag should neither throw nor scroll.

@@ -208,6 +208,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         timeRecyclerView.setLayoutManager(layoutManager);
         timeRecyclerView.setAdapter(timeAdapter);
+        // The new layout manager starts at position 0, so the strip is moved to the checked slot.
+        showCheckedSlot(timeRecyclerView, index);
         timeAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -267,6 +269,33 @@
         } else {
             morel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scrolls the time strip so that the checked slot is in view, centred as far as the ends of
+     * the list allow. The strip is left alone when position does not point to a checked slot.
+     */
+    private void showCheckedSlot(final RecyclerView timeRecyclerView, final int position) {
+        // The position is -1 before any slot was checked, and it can be left over from another
+        // list in which no slot is flagged now.
+        if (position < 0 || position >= timeList.size()
+                || timeList.get(position).getChecked() != 1) {
+            return;
+        }
+        timeRecyclerView.scrollToPosition(position);
+        // The widths needed for centring are known only after the strip has been laid out.
+        timeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = timeRecyclerView.getLayoutManager();
+                View slotView = manager == null ? null : manager.findViewByPosition(position);
+                if (slotView == null) {
+                    return;
+                }
+                int slotCenter = (slotView.getLeft() + slotView.getRight()) / 2;
+                timeRecyclerView.scrollBy(slotCenter - timeRecyclerView.getWidth() / 2, 0);
+            }
+        });
     }
 
     public void setupCountDown(CountDownView view, long second) {
